When the dispatcher handles a request, it only schedules the job and returns Unit, so a caller that looks at the view model right afterwards may find that none of the job's work has happened. Let whoever builds the dispatcher choose that a request job runs up to its first suspension before the call returns. This applies to primary and secondary requests alike. Existing construction and default behaviour must stay as they are.

The kind 4 branch calls launch on the scope of the view model with only a block, for both PrimaryRequest and SecondaryRequest. That means CoroutineStart.DEFAULT, so the scope's dispatcher decides when the body begins. The branch then yields Unit and discards the Job, which leaves the caller no means of knowing whether anything has run. If a request job begins by setting some state before it suspends, a caller that reads this state straight after invoke may still get the old value.

What the caller needs is a guarantee about the start, and CoroutineStart.UNDISPATCHED gives exactly that: the body runs on the calling thread until its first suspension, and launch returns only then. Returning the Job instead would change the Unit result that callers get today, and joining it is not possible from a plain invoke. I also don't want to expose a CoroutineStart as the option. LAZY would be accepted there, and because the Job is dropped, a lazy request would never start. A Boolean, startRequestsUndispatched, allows only the two modes that make sense.

It belongs in the constructor beside kind, because how a request starts is a property of the callable and the invoke signature has to stay at two arguments. It goes last and defaults to false. Since Java code does not see Kotlin default arguments, the primary constructor also gets @JvmOverloads, which keeps the seven-parameter constructor available. MarketContentLambda2 builds dispatchers with kinds 17 and 18, and the option means nothing for those, because only kind 4 reads it.

Take kind 4 with a PrimaryRequest on a scope whose dispatcher queues its work. Today invoke returns Unit while the PrimaryRequestJob body has not executed a single statement. With the option set to true, invoke still returns Unit, but the body has already reached its first suspension or finished. With false, the start value is DEFAULT, which is what launch uses now. A request that is neither primary nor secondary still goes to WhenBranches.noMatch() and returns null in both modes. If the view model scope probably uses an immediate main dispatcher, calls from the main thread may show no difference, and the option then matters mainly for other dispatchers.

Two consequences of an undispatched start deserve a place in the constructor comment. The first part of the job runs on whatever thread calls invoke, so the caller must be on a suitable one. It also runs when the scope is already cancelled, whereas a default start would skip the body. Both are acceptable for something the caller opts into. A test should use a queueing dispatcher and pin down that the body has not begun after invoke by default, that it has begun with the option set, for both request types, and that an unknown request type still returns null.

@@ -26,8 +26,13 @@
 /**
  * kind is fixed at construction and must agree with the receiver and argument types, since each
  * branch casts them with as and a mismatch throws ClassCastException.
+ *
+ * startRequestsUndispatched is read by kind 4 only. When true, a request job runs on the calling
+ * thread up to its first suspension before invoke returns, so the caller must already be on a
+ * thread that suits the job. That first part runs even if the view model's scope is already
+ * cancelled. When false, the scope's dispatcher decides when the job begins.
  */
-class StateChangeDispatcher(
+class StateChangeDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -35,6 +40,7 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Byte,
+    @JvmField val startRequestsUndispatched: Boolean = false,
 ) : BoundCallableReference(arity, boundReceiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     /**
@@ -307,11 +313,19 @@
                 val request = p1 as PendingRequest
                 val function = p2 as Function1<*, *>
                 val viewModel = this.receiver as RequestViewModel
+                // UNDISPATCHED runs the job up to its first suspension before launch returns;
+                // DEFAULT leaves the start to the scope's dispatcher.
+                val requestStart = if (startRequestsUndispatched) {
+                    CoroutineStart.UNDISPATCHED
+                } else {
+                    CoroutineStart.DEFAULT
+                }
                 // Each request type gets its own job launched in the view model's scope. invoke
-                // returns Unit without waiting for it, and any other request type ends in noMatch
-                // with null.
+                // returns Unit without waiting for it to complete, and any other request type ends
+                // in noMatch with null.
                 if (request is PrimaryRequest) {
                     ViewModelScopes.scopeOf(viewModel).launch(
+                        start = requestStart,
                         block = PrimaryRequestJob(null, request, viewModel, function) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
@@ -320,6 +334,7 @@
                         return null
                     }
                     ViewModelScopes.scopeOf(viewModel).launch(
+                        start = requestStart,
                         block = SecondaryRequestJob(null, request, viewModel, function) as suspend CoroutineScope.() -> Unit
                     )
                 }
